The active highlight on a tree cell can go stale. The flag is worked out again only when the cell gets a different tree item or when the active module changes. If a tree item stays in place and its value is replaced, the cell keeps the old answer. The active module also keeps every cell it has ever served alive, because nothing releases the cell once the tree discards it. The flag should always match the value the cell's tree item currently holds, and a discarded cell should be free for collection. Which cells count as active must otherwise stay as it is.

The active flag answers one question: is the value in this cell's tree item the same object that the active module holds? The supplier in applyParentStyles answers it correctly whenever it runs. It takes the tree item, maps it to its value and compares that by reference with activeModule.getModule(). What needs work is when the supplier runs, and who holds on to the listeners that run it.

The answer depends on three things: which tree item the cell has, which value that tree item holds, and which module is active. Only the first and the last have a listener. TreeItem has a settable value property of its own, and setting it does not change the cell's treeItemProperty. So a value replaced in place never reaches the supplier.

Take a cell whose tree item holds node A while the module also holds A. The flag is true. Now setValue(B) is called on that same tree item. Under the present lines neither listener fires, so the flag stays true although B is not the active node. With the value observed as well, the flag becomes false at once. The reverse case is just as wrong today: with B active and A replaced by B, the flag stays false until something unrelated causes a recomputation.

The second problem is lifetime. The listener on activeModule.getModuleProperty() is a plain lambda that captures the supplier, and the supplier captures the cell. The module property therefore holds a strong reference to every cell that has passed through applyParentStyles, and nothing takes that listener off again. A tree view may replace its cells over time, and the injected module probably lives longer than any of them. In that case discarded cells pile up, and each still does its comparison on every module change.

Both callers run applyParentStyles(this) from a cell class, so the tracking can belong to the cell passed in. I want a small object per call that knows its cell, the flag and the tree item being watched. Plain fields on the controller would also work for one cell. However, a second call with another cell would then overwrite the first one's state, whereas today each call has an independent flag. An object per call, ActiveTracker, keeps that independence.

The tempting shorter route is a boolean binding over the cell's item and the module. Library bindings listen to their dependencies weakly, which cures the retention, but then something has to keep the binding itself alive. That would depend on whether NodeStateBindings.bindActive holds on to the property it gets, and I do not want to rest on that. It would also move the comparison from the tree item to the cell's item, a different source from the one used now.

So the references are arranged on purpose. The listener on the cell's own treeItemProperty is strong, and it captures the tracker. That makes the tracker, its flag and its refresh listener live exactly as long as the cell is reachable. The module property and the tree item's value property get only a WeakInvalidationListener around that refresh listener. The tree item needs this as much as the module does, since a tree item belongs to the model and can easily outlast the cell that displays it.

Cells are reused, so the tracker has to move its value listener along. When the tree item changes, it takes the listener off the previous item's value property and puts it on the new one, then recomputes. Otherwise a cell that has scrolled past many items would be woken by all of them. If the notification arrives with the same tree item as before, the registration is left alone, so the listener is not stacked, but the flag is still recomputed.

Null handling has to stay exactly as it is. With the Optional chain, a missing tree item or a null value gives false, even if the module is null too. A bare reference comparison would turn null against null into true and highlight an empty cell. The new condition therefore asks for a non-null value first. With no tree item and no module, the result is false before and after. With node A in both places it is true, and with an equal but distinct node it is false.

Invalidation listeners have a trap: a property that is already invalid does not notify again until it has been read. The recomputation reads the tree item's value each time, so that property is valid again after every notification. The module is skipped only when there is no value. The flag is then false whatever the module is, and the module is read as soon as a value arrives. No later change that matters can be missed this way.

The flag is computed before it goes to bindActive, as it is today, so the cell starts out with the right state. The method's signature, the lm-DeviceCell style class and the node type binding are untouched. Calling the method twice for one cell still adds the style class and the listeners twice, so the advice to call it once remains and belongs in the method's own comment. The header's account of when the flag is recomputed has to grow to include the value. Optional and BooleanSupplier lose their only purpose in the supplier, so their imports can go.

A test should set a tree item holding A with A active, replace its value with B, and expect the active state to clear, then set the module to B and expect it to return. It should also switch the cell to another tree item, change the first item's value and see no effect. An empty cell with a null module should stay inactive. Collection is harder to pin down reliably, but a weak reference to a dropped cell, checked after repeated garbage collection requests, would cover it, provided that the binding helpers do not hold the cell themselves, which still has to be checked.

@@ -2,17 +2,18 @@
  * Controller for the content of one tree cell. The node type held in state decides whether the
  * device-only views show. updateItem binds the labels and state to the current item's properties,
  * or clears them when there is no item. applyParentStyles gives the hosting TreeCell its style
- * class, its node-type binding and an active flag. That flag is true when the cell's item is the
- * same object the active module holds, and it is recomputed when either the cell's item or the
- * module changes.
+ * class, its node-type binding and an active flag. That flag is true when the value of the cell's
+ * tree item is the same object the active module holds. It is recomputed when the cell gets another
+ * tree item, when that tree item gets another value, and when the module changes. The module and
+ * the tree item refer to the cell only weakly, so they do not keep a discarded cell alive.
  */
 package us.galbevio.gui.views.scope.components;
 
 import java.net.URL;
-import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.function.BooleanSupplier;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Styles the hosting cell and keeps its node type and active state up to date. Each call adds
+     * the style class and the listeners again, so one call per cell is expected.
+     */
     public void applyParentStyles(TreeCell<NodeData> cell) {
         // Style selector
         cell.getStyleClass().add("lm-DeviceCell");
@@ -88,19 +93,7 @@
         NodeStateBindings.bindNodeType(cell, state);
 
         // Selected item
-        final BooleanSupplier isActiveModule = () -> Optional.ofNullable(cell.getTreeItem())
-                .map(TreeItem::getValue)
-                .map(value -> value == activeModule.getModule())
-                .orElse(false);
-        // The comparison is by reference, so an equal but distinct value does not count as active.
-        // A cell with no tree item is inactive.
-        final SimpleBooleanProperty active = new SimpleBooleanProperty(isActiveModule.getAsBoolean());
-        // The supplier reads the tree item and the module again, which revalidates both properties
-        // so their invalidation listeners keep firing on later changes. Each call adds the style
-        // class and both listeners again, so one call per cell is expected.
-        cell.treeItemProperty().addListener(obs -> active.set(isActiveModule.getAsBoolean()));
-        activeModule.getModuleProperty().addListener(obs -> active.set(isActiveModule.getAsBoolean()));
-        NodeStateBindings.bindActive(cell, active);
+        NodeStateBindings.bindActive(cell, new ActiveTracker(cell).active);
     }
 
     @Deprecated
@@ -108,4 +101,49 @@
         return state;
     }
 
+    /**
+     * Tracks whether the value of one cell's tree item is the node held by the active module.
+     */
+    private final class ActiveTracker {
+
+        final SimpleBooleanProperty active = new SimpleBooleanProperty(false);
+
+        private final TreeCell<NodeData> cell;
+        // The weak listener does not keep its target alive, so the target needs a field here.
+        private final InvalidationListener updater = obs -> updateActive();
+        private final WeakInvalidationListener weakUpdater = new WeakInvalidationListener(updater);
+        // The tree item whose value is being observed, null while the cell has none.
+        private TreeItem<NodeData> observedItem;
+
+        ActiveTracker(TreeCell<NodeData> cell) {
+            this.cell = cell;
+            // This strong listener makes the tracker live as long as the cell does.
+            cell.treeItemProperty().addListener(obs -> observeTreeItem());
+            activeModule.getModuleProperty().addListener(weakUpdater);
+            observeTreeItem();
+        }
+
+        private void observeTreeItem() {
+            final TreeItem<NodeData> treeItem = cell.getTreeItem();
+            if (treeItem != observedItem) {
+                if (observedItem != null) {
+                    observedItem.valueProperty().removeListener(weakUpdater);
+                }
+                if (treeItem != null) {
+                    treeItem.valueProperty().addListener(weakUpdater);
+                }
+                observedItem = treeItem;
+            }
+            updateActive();
+        }
+
+        private void updateActive() {
+            // Reading the properties revalidates them, so their listeners fire on later changes.
+            final NodeData value = observedItem == null ? null : observedItem.getValue();
+            // The comparison is by reference, so an equal but distinct value does not count as
+            // active. A cell with no tree item or no value is inactive.
+            active.set(value != null && value == activeModule.getModule());
+        }
+    }
+
 }
